CachedRecords always holds and returns every record of its table. A user who only needs some of them, say the active entries of a lookup table, has to walk the full array after each getRecords call, build a smaller one, and cannot trust size() for the count. Let a cache be created with a rule that decides which records it keeps, so that getRecords, size() and the sort order cover only those. Subclasses that fill the cache themselves should be able to use it too. Caches created without a rule must behave exactly as now, and the status string should show how many records were left out.

The class has one job: hold the records of a table locally and rebuild that local array only when the table has changed. The one choice a user gets at construction is a Comparator, so the order can be tuned but the contents cannot. Whatever updateCache puts in the array is what getRecords hands out and what size() counts. Anyone who wants a subset has to select after the fact, on every call, although the answer can only change when the table does.

The natural moment for the selection is therefore the refresh itself. Inside the isDataChangedFromStore branch the array has just been rebuilt and is about to be sorted. Selecting there means the rule runs once per record per refresh, and every later call that finds the table unchanged gets the selected array with no extra work.

I considered testing records inside updateCache, as they are fetched. That would save one pass, but updateCache is the method subclasses override, and CachedMapRecords does so, sizing the array with newCache and filling it with setRecord from a list. A rule applied only in the base version would be silently ignored there. Applying it in getRecords right after updateCache returns covers both ways of filling the array, and the contract for subclasses does not change: they still call newCache and setRecord as they do today. CachedMapRecords would probably need a constructor of its own that passes a rule up, but nothing more.

The step goes before the sort rather than after it. Either order gives the same records, but selecting first leaves fewer elements to compare. It also matters for null entries. A slot can probably stay null when a record disappears between reading the keys and reading the record. A comparator that dereferences its arguments would fail on such a slot. With a rule in place I drop nulls without offering them to the rule, so implementers need not handle null and the comparator never meets one. Without a rule I leave null slots where they are, since callers may rely on positions or lengths as they stand.

For the rule itself I want a small nested interface with a single accept method, RecordFilter. The code uses raw types such as Comparator, so I stay with a plain interface that compiles at any language level. The name is deliberately longer than just Filter, because a member type is inherited by subclasses and a short, common name could hide something they import.

The constructor needs some care. A two-argument form taking a table code and a filter would look handy, but the one-argument constructor calls this(tableCode, null), and with two candidate two-argument constructors that null becomes ambiguous and stops compiling. Any caller that passes a literal null as comparator would break the same way. So I add only a three-argument form taking the comparator and the filter, either of which may be null, and let the two-argument constructor delegate to it with a null filter. The existing caches for table codes 8 and 29 use the one-argument constructor, so they end up with no filter and skip the new step entirely.

I keep the filter final instead of offering a setter. A setter would have to force a re-read, because the rejected records are no longer held, and it would let two users of one shared cache pull it in different directions. The consequence is worth documenting: the rule is asked only when the table is re-read, so a rule that depends on the clock or on other state would give stale answers. It should look at the record alone. It also runs while the shared lock is held, so it should be quick.

The step itself copies accepted records, in their existing order, into a scratch array of the same length, then calls newCache with the number kept and copies them across. Going through newCache rather than assigning the array directly keeps the size field right, since that field follows the length last passed to newCache and getString prints it. The comment on size needs a small extension to say so. If every record is rejected, newCache gets 0 and callers receive an empty array rather than null.

Take a table whose refresh fills the array with A, B and a null slot. Under the present lines getRecords returns those three slots, size() gives 3 and the status string contains cache.size=3. With a filter that accepts only B, the scratch pass keeps one record, so getRecords returns an array holding just B, size() gives 1, and the status string contains cache.size=1 followed at the end by filtered out=2. Built without a filter, the same cache still gives three slots, 3 and cache.size=3.

The count in the status string covers both rejected records and empty slots, because it is simply the length before minus the length after. I append it only when a filter is set, so the text for every existing cache stays as it is. Without that number, a filtered cache with a small size would be hard to tell from a small table when someone reads the status.

If accept throws, the exception leaves getRecords before the sort. According to the file comment the times are recorded last, so they are probably still the old ones and the next call reads the table again instead of returning a half-processed array. I see no need to catch anything.

A test should use a stub store with a few records and pin down these points: only accepted records come back, in comparator order when there is one and in read order otherwise; size() matches the array length; a null entry is dropped with a filter and kept without one; rejecting everything gives an empty array; accept is not called again while the table is unchanged; and a subclass that overrides updateCache is filtered as well. One more case should check that the status string has no extra part when no filter is given.

@@ -1,10 +1,11 @@
 /*
- * Keeps a local array of every record in one table and re-reads the whole table through its
- * RemoteStore only when CachedData reports that the table has changed. getRecords is the entry
- * point. Under the shared lock it checks for a change and reads lastModified and lastReset before
- * the keys, so the stored times are never later than the data read. It then rebuilds the array
- * through updateCache, optionally sorts it, and records the times. Subclasses may override
- * updateCache and fill the array with newCache and setRecord.
+ * Keeps a local array of the records in one table, all of them or only those a RecordFilter
+ * accepts, and re-reads the whole table through its RemoteStore only when CachedData reports that
+ * the table has changed. getRecords is the entry point. Under the shared lock it checks for a
+ * change and reads lastModified and lastReset before the keys, so the stored times are never later
+ * than the data read. It then rebuilds the array through updateCache, optionally filters and sorts
+ * it, and records the times. Subclasses may override updateCache and fill the array with newCache
+ * and setRecord; the filter is applied to their records as well.
  */
 package axs.db.store;
 
@@ -28,6 +29,19 @@
     public static final Record[] EMPTY          = {};
 
     /**
+     * Decides which records of the table are kept in the cache.
+     * It is asked only when the table is re-read, so the answer should depend on the record alone.
+     * It is called while the shared lock is held and should return quickly.
+     */
+    public interface RecordFilter {
+
+        /**
+         * Returns true to keep the record. The record is never null.
+         */
+        boolean accept(Record record);
+    }
+
+    /**
      * Starts as the shared EMPTY array, so getRecords returns an empty array rather than null
      * until the first load.
      */
@@ -36,21 +50,36 @@
     private int         refreshCount            = 0;
 
     /**
-     * Holds the length passed to newCache and is read only by getString.
+     * Holds the length last passed to newCache, which is the number of records kept once a filter
+     * has been applied. It is read only by getString.
      */
     private int         size                    = 0;
 
+    /**
+     * Number of slots the filter step left out at the last refresh, empty ones included.
+     */
+    private int         filteredOut             = 0;
+
     private final Comparator comparator;
+
+    private final RecordFilter filter;
 
     public CachedRecords(int tableCode) { this(tableCode, null); }
 
-    public CachedRecords(int tableCode, Comparator c) {
+    public CachedRecords(int tableCode, Comparator c) { this(tableCode, c, null); }
+
+    /**
+     * Both the comparator and the filter may be null, meaning no sorting and no filtering.
+     */
+    public CachedRecords(int tableCode, Comparator c, RecordFilter f) {
         super(tableCode);
         comparator = c;
+        filter = f;
     }
 
     /**
      * Goes through getRecords, so asking for the size can trigger a full remote re-read.
+     * With a filter only the accepted records are counted.
      */
     public int size() throws RemoteException { 
         Record[] rs = getRecords();
@@ -67,6 +96,9 @@
                 long mt = table.lastModified();
                 long rt = table.lastReset();
                 updateCache(table);
+                // Filters here rather than in updateCache, so that overriding subclasses are
+                // covered, and before the sort, so that the comparator sees only kept records.
+                if (filter != null) applyFilter();
                 // Sorts the freshly built array in place; without a comparator the records keep
                 // the iteration order of the key collection.
                 if (comparator != null) Arrays.sort(cache, comparator);
@@ -78,7 +110,9 @@
     }
 
     public final String getString() {
-        return super.getString() + ",cache.size=" + size + ",refresh counter=" + getRefreshCount();
+        String s = super.getString() + ",cache.size=" + size + ",refresh counter=" + getRefreshCount();
+        if (filter != null) s += ",filtered out=" + filteredOut;
+        return s;
     }
 
     protected void updateCache(RemoteStore table) throws RemoteException {
@@ -91,6 +125,22 @@
             int rc = 0;
             while (iter.hasNext()) setRecord(rc++, table.get(iter.next()));
         }
+    }
+
+    /**
+     * Replaces the array with one holding only the accepted records, in the same order.
+     * Null slots are dropped without asking the filter.
+     */
+    private void applyFilter() {
+        Record[] all = getCache();
+        Record[] kept = new Record[all.length];
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null && filter.accept(all[i])) kept[count++] = all[i];
+        }
+        newCache(count);
+        System.arraycopy(kept, 0, getCache(), 0, count);
+        filteredOut = all.length - count;
     }
 
     protected final int getRefreshCount() { return refreshCount; }
